The login form treats the mobile number as valid as soon as it holds any text. Letters, stray symbols or a number that is far too short all pass, and the values are posted to the sign-in endpoint. The user only finds out later, if at all, that the stored number is useless. The form should reject a mobile number that is not plausibly a phone number and mark the phone field with its own error, as it already does for a malformed email. Numbers typed in the usual ways, with spaces, dashes or a leading plus, should still be accepted.

Right now onClick checks the fields one at a time and stops at the first failure. The email gets two checks: it must be present, and it must match EMAIL_REGEX, which gives the "Invalid Email" error. The mobile number gets only one: `mobileNo.length() == 0` sets "Required" on etPhone. Any non-empty trimmed string passes. It goes into postParams under "mobileno", and doLogin sends it. So an entry like "abc" or "12345" creates a sign-in request with a useless phone value. That gap is the whole problem, and the phone is the last field in the chain, so the fix belongs right after the required check.

I want a second check that runs only when the field is non-empty and marks etPhone with a dedicated message. Following ERROR_EMAIL and ERROR_PASS, that means one more constant holding "Invalid Mobile Number", passed through getError so it gets the same green span as the other errors. The new else-if goes between the required check and the final else that builds postParams. The existing rule still holds: each click flags at most one field, and doLogin runs only when every check passes.

For the format, the obvious move would be a second regex next to EMAIL_REGEX. I am not doing that, because people type phone numbers in loose ways: "98765 43210", "+91-98765-43210", "(022) 2345 6789". A regex that allows separators anywhere but still bounds the number of digits gets hard to read. A small private helper, isValidMobile, is easier to follow. It walks the string, counts ASCII digits, allows a plus sign only at position 0, and allows spaces, dashes and parentheses as separators. Any other character rejects the input at once. The digit count must fall between two named limits, 10 and 15. Ten covers a local mobile number without a country code, and fifteen is the longest international number. I compare characters against '0' and '9' directly rather than using Character.isDigit, so digits from other scripts do not slip through.

The posted value is the same as before. postParams still receives the trimmed text as typed, separators included, so the server sees exactly what it would have seen for any input that is valid today. I am not normalising the number, because that would change what the endpoint receives and what may already be stored for existing users. The only visible difference is that some inputs that used to be posted are now stopped at the form.

Trimming already happens for all five fields. The comment above those lines only talks about space-only input counting as empty. I will extend it to say that trimming removes spaces around the mobile number, while spaces inside it are left for the format check. That stays accurate once separators are allowed.

Here are some examples, where name, password, OTID and email all pass. "abc" currently produces postParams with mobileno "abc" and a request. With the new check, etPhone shows "Invalid Mobile Number" and no request is made. "12345" is posted today; it has five digits, below the minimum of ten, so it is rejected. "+91 98765 43210" has twelve digits and its plus is at index 0, so it passes and is posted unchanged. "9876+543210" is posted today but is rejected now, because the plus is not first. An empty field still shows "Required", because the length check comes first.

Edge cases: a lone "+" or "---" has zero digits and fails the count. A number with sixteen or more digits fails the upper limit. Parentheses are not checked for matching pairs. That is deliberate, since the goal is to catch obvious junk, not to parse every dialling format. The helper is private and only onClick calls it. Nothing other code relies on changes: PREFS, getPrefs and savePrefs stay as they are, so the logged-in checks elsewhere in the program are unaffected.

A test should enter valid values in the other fields and then try "abc", "12345" and "9876+543210". Each should leave the phone error set and send no request. "98765 43210" and "+91 98765 43210" should go through with mobileno posted exactly as typed. A number with sixteen digits should fail, and one with exactly ten or exactly fifteen should pass, which pins down both limits.

@@ -48,6 +48,11 @@
 	private static final String ERROR_REQUIRED = "Required";
 	private static final String ERROR_EMAIL = "Invalid Email";
 	private static final String ERROR_PASS = "Invalid Password";
+	private static final String ERROR_MOBILE = "Invalid Mobile Number";
+	// Digit count limits for the mobile number; separators such as spaces or dashes are not
+	// counted.
+	private static final int MIN_MOBILE_DIGITS = 10;
+	private static final int MAX_MOBILE_DIGITS = 15;
 	private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	/**
 	 * Name of the preferences file that holds the login flag and email; ArticleTopicActivity opens
@@ -94,7 +99,8 @@
 		// so each click flags at most one field.
 		postParams = new HashMap<String, String>();
 
-		// All five fields are trimmed, so input made only of spaces counts as empty.
+		// All five fields are trimmed, so input made only of spaces counts as empty. For the mobile
+		// number this drops spaces around it only; spaces inside are left for the format check.
 		String name = etName.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
 		String otid = etOTID.getText().toString().trim();
@@ -130,6 +136,10 @@
 					etEmail.setError(getError(ERROR_EMAIL));
 				}else if (mobileNo.length() == 0) {
 					etPhone.setError(getError(ERROR_REQUIRED));
+				} else if (!isValidMobile(mobileNo)) {
+					// Present but not a plausible phone number; the text as typed is what gets
+					// posted once it passes.
+					etPhone.setError(getError(ERROR_MOBILE));
 				} else {
 					/* Passed all validation checks, now create post parameters */
 					postParams.clear();
@@ -191,6 +201,28 @@
 		requestQue.add(jsObjRequest);
 	}
 
+	/*
+	 * Accepts a mobile number made of the digits 0 to 9, optionally led by a single plus sign,
+	 * with spaces, dashes or parentheses between them. Any other character rejects it. Only the
+	 * digits are counted against the limits.
+	 */
+	private boolean isValidMobile(String mobileNo) {
+		int digits = 0;
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+	}
+
 	private SpannableStringBuilder getError(String error) {
 		// The span covers the whole message, from index 0 to its length, so all of the error text
 		// takes the green color.
